When two banners are shown in the same activity before the first one has timed out, both are attached at once. In the default content parent, which is a FrameLayout, the second banner is drawn at the top right over the first. The first message is hidden behind it and then vanishes without ever having been readable. In other layouts the banners pile up instead.

Banners aimed at the same parent of the same activity should appear one after another, in the order they were requested. Each should get its full display time. Clearing an activity's banners must also discard any that are still waiting.

Today `show` looks up the parent with `activity.findViewById(parentId)`. It returns early only when that parent is missing or when the banner's own view already has a parent. Otherwise it adds the view and records the banner in `showing`. It then posts `removeRunnable` with `configuration.durationInMilliseconds`. Nothing checks whether another banner is already sitting in the same parent. For a FrameLayout parent every banner is added with `Gravity.TOP` and `MATCH_PARENT` width, so a later one covers an earlier one completely. For any other ViewGroup each new banner is inserted at index 0, pushing the older ones down.

Helper code elsewhere in the program builds banners with `makeText` or `make` and calls `show` straight away. Nothing stops it from doing so again a moment later. The default parent is `android.R.id.content`, which is a FrameLayout.

Take two `makeText` calls on the same activity a fraction of a second apart. Both use the default configuration, whose duration I will call d. Under the present lines both text views end up in the content frame at the top. The second covers the first. The first removal fires at about d and takes away a banner nobody could see. The second stays until about d after its own `show`. Under the new lines the second `show` finds the first in `showing` with the same activity and the same `parentId`, and it waits. When the first banner's `removeRunnable` calls `hide` at d, the second is attached and posts its own removal. It is visible from d to roughly 2d, and each message gets its full time.

I put the waiting banners in a second static list, `waiting`, next to `showing`. Appending keeps the order in which `show` was called. A per-parent map would also work, but everything else in this class is keyed by comparing `activity` and `parentId` on the banner itself. The lists stay short, because a screen rarely queues more than a handful of banners. A linear scan fits what `clearCroutonsForActivity` already does.

The attaching part of `show` moves into a private `attach` that returns whether it actually attached the view. `show` itself only decides between attaching now and waiting. The decision belongs in `show` rather than in `attach` because the queued banner must later be displayed without passing that check again.

`attach` keeps both original guards: a missing parent and a view that already has a parent. A waiting banner is checked again only when its turn comes. By then its parent might be gone, or a caller might have attached the view somewhere by hand. Without the second guard `addView` would throw.

In `show` the early return now covers two cases: a view that is already attached, as before, and a banner already in `waiting`. Without the last case a second `show` on a queued banner would enqueue it twice and display it twice.

The scan over `showing` skips the banner itself. That keeps one odd case as it is today: a banner still listed in `showing` whose view was detached from outside. It gets attached again, as it does now, instead of waiting behind itself forever.

`hide` keeps cancelling `removeRunnable` first and detaching the view. It also removes the banner from `waiting`, so hiding a queued banner before its turn simply drops it. Only when `showing.remove(this)` reports that the banner really was on screen does it call `showNext` for the same activity and `parentId`.

`showNext` walks a copy of `waiting` and takes the oldest match out of the list. It stops at the first one that `attach` accepts. A match whose parent has disappeared is discarded, and the next one is tried, so one stale entry cannot block the rest. Working on a copy keeps the removals during the loop safe. Each `attach` happens on the main looper, because both `hide` through `removeRunnable` and the callers run there. The static lists need no locking beyond what they have now.

`clearCroutonsForActivity` has to drop the waiting banners of the activity before it hides the shown ones. If the order were reversed, each `hide` would pull the next queued banner onto the screen of an activity that is being torn down. That banner would then post a removal that fires later. The base activities call this method, probably on the way out, so after the change `waiting` no longer keeps a reference to the activity. The existing copy-based loop over `showing` stays as it is. The header comment, the comment in `show` and the Chinese doc line on the method no longer match the behaviour, so they need rewriting to mention the waiting banners.

Some cases stay independent. Banners for different parents in the same activity, such as one passed to `make` with a `viewGroupResId` and one on the content frame, run side by side as before, because the match needs both `activity` and `parentId` to be equal. Banners in different activities never queue behind each other.

A test should pin down several things. First, for two banners on one parent, the second's view has no parent until the first is hidden, and it is attached right after. Second, hiding a waiting banner removes it without ever attaching it, and the banner after it still follows. Third, a second `show` on a waiting banner does not display it twice. Fourth, `clearCroutonsForActivity` leaves neither shown nor waiting banners of that activity behind, and attaches nothing while doing so. Finally, banners for different parent ids appear at once.

@@ -1,9 +1,11 @@
 /*
  * Attaches a view as a banner to a parent inside an activity and removes it after the configured
  * time. make and makeText build one; show attaches the view and posts removeRunnable on a
- * main-looper handler; hide cancels that post, detaches the view and drops the banner from the
- * static showing list. clearCroutonsForActivity walks that list to hide every banner belonging to
- * one activity.
+ * main-looper handler, unless another banner already occupies the same parent of the same
+ * activity, in which case the new one waits in the static waiting list. hide cancels that post,
+ * detaches the view, drops the banner from the static lists and shows the next waiting banner for
+ * that parent. clearCroutonsForActivity drops the waiting banners of one activity and hides every
+ * shown one.
  */
 package com.velriro.leyousm.external.crouton;
 
@@ -29,6 +31,10 @@
 	 * This static list keeps each shown banner, and its activity, until hide runs.
 	 */
 	private static final List<Crouton> showing = new ArrayList<Crouton>();
+	/**
+	 * Banners whose parent already shows another banner wait here, in the order show was called.
+	 */
+	private static final List<Crouton> waiting = new ArrayList<Crouton>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Activity activity;
@@ -80,11 +86,27 @@
 	}
 
 	public void show() {
+		// An already attached or already waiting banner makes show do nothing, so a second call
+		// neither adds the view twice nor posts a second removal.
+		if (view.getParent() != null || waiting.contains(this)) {
+			return;
+		}
+		// While another banner occupies the same parent in the same activity, this one waits and
+		// is shown once that banner is hidden.
+		for (Crouton other : showing) {
+			if (other != this && other.activity == activity && other.parentId == parentId) {
+				waiting.add(this);
+				return;
+			}
+		}
+		attach();
+	}
+
+	private boolean attach() {
 		ViewGroup parent = (ViewGroup) activity.findViewById(parentId);
-		// A missing parent or an already attached view makes show do nothing, so a second call
-		// neither adds the view twice nor posts a second removal.
+		// A missing parent or an already attached view leaves the banner unshown.
 		if (parent == null || view.getParent() != null) {
-			return;
+			return false;
 		}
 		// In a FrameLayout the banner overlays the content at the top. Any other layout gets it
 		// inserted as child 0, so it comes first.
@@ -97,6 +119,7 @@
 		}
 		showing.add(this);
 		handler.postDelayed(removeRunnable, configuration.durationInMilliseconds);
+		return true;
 	}
 
 	public void hide() {
@@ -106,13 +129,37 @@
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		showing.remove(this);
+		// A banner hidden while still waiting is simply dropped from the queue.
+		waiting.remove(this);
+		if (showing.remove(this)) {
+			showNext(activity, parentId);
+		}
+	}
+
+	private static void showNext(Activity activity, int parentId) {
+		// The oldest waiting banner for the same parent is shown next. One that cannot be attached
+		// any more is dropped and the following one is tried.
+		for (Crouton crouton : new ArrayList<Crouton>(waiting)) {
+			if (crouton.activity == activity && crouton.parentId == parentId) {
+				waiting.remove(crouton);
+				if (crouton.attach()) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
-	 * 移除该界面上所有的提示条
+	 * 移除该界面上所有显示中和等待中的提示条
 	 */
 	public static void clearCroutonsForActivity(Activity activity) {
+		// Waiting banners of the activity are dropped first, so hiding the shown ones does not
+		// bring them up.
+		for (Crouton crouton : new ArrayList<Crouton>(waiting)) {
+			if (crouton.activity == activity) {
+				waiting.remove(crouton);
+			}
+		}
 		// The loop iterates over a copy because hide removes entries from showing during the loop.
 		for (Crouton crouton : new ArrayList<Crouton>(showing)) {
 			if (crouton.activity == activity) {
